Any change to an inline drawable's bounds in a TextView makes the text be re-set, even when the drawable keeps its width and height and only its position changes. Re-setting the text is costly, because it rebuilds the whole layout, and a pure move does not change how the spans measure, so a redraw would be enough. Callers who know their drawables only reposition should be able to choose that only a real change in size triggers the re-set. Existing callers must keep today's behaviour unless they ask for this.

Today `TextDrawableCallback.invalidateDrawable` compares the drawable's current bounds with `lastBounds` using `Rect.equals`. Any difference in any of the four edges goes down the expensive path. The refresher's runnable is removed and posted again, and when it runs, `TextRefresher.run` calls `setText(getText())`, which lays out all spans again. Only fully equal bounds lead to the cheap `postInvalidate`. The comment above that check says "A size change needs a new layout", but the condition is stricter than the comment: it also treats a drawable that keeps its size and only shifts its left or top as a change that needs a new layout.

That stricter check costs something. A drawable that reports new offsets on every frame forces a full text re-set per frame, even though the span's measured width and line height are unchanged. The behaviour is not wrong for every caller, though. Some code may rely on a re-set after any bounds change, so flipping the default would silently change results for existing users. I want an opt-in choice instead. The three-argument constructor keeps today's exact behaviour by delegating to a new four-argument constructor with the choice set to false. Setting it to true makes only a width or height change re-set the text.

I keep the choice on the callback rather than on `TextRefresher`. The decision belongs in `invalidateDrawable`, where the bounds are read, and the refresher only knows how to re-set the text. I also considered always comparing sizes only, as the comment suggests. I rejected that for the compatibility reason above. The comment describes the intent, but the code is what callers get.

I move the decision into a small `needsLayout(Rect)` method. In size-only mode it compares `width()` and `height()` of `lastBounds` and the new bounds. Otherwise it keeps `!lastBounds.equals(bounds)`. I make it protected, so a subclass can refine the rule without copying the threading and posting logic in `invalidateDrawable`. The flag is a public final field, like `textView` and `refresher`, so the mode can be read but not changed halfway through.

`lastBounds` needs care. On the layout path it is still replaced by a copy of the new bounds, as now. On the redraw path nothing updates it today, because it is only reached when the bounds are equal. In size-only mode that path is also reached for a moved drawable. I update `lastBounds` there when the bounds differ, so the public field always holds the latest bounds seen rather than a stale position. For the size comparison this makes no difference, but it keeps the field honest.

Two examples. Take `lastBounds` of (0, 0, 100, 50) and new bounds of (10, 20, 110, 70). Under the present lines the rectangles are unequal, so the refresher is posted and the text is re-set. With the new lines and default mode the result is the same. In size-only mode the widths are 100 and 100 and the heights are 50 and 50, so `postInvalidate` runs and `lastBounds` becomes (10, 20, 110, 70). New bounds of (0, 0, 120, 50) change the width, so every mode re-sets the text and stores the copy.

Other things must hold. The off-main-thread repost at the top of `invalidateDrawable` runs before the new check, so size-only mode still evaluates on the main thread. `scheduleDrawable`, `unscheduleDrawable` and `clearSpans` do not change. The detach listener's call to `clearSpans` keeps working as before, and nothing it gets differs. The file header says the callback re-sets the text "when its bounds changed", so I extend that sentence to mention the size-only case. I also rewrite the comment above the check so it no longer claims that only size changes lead there.

A test should pin down four things. In default mode, a pure move still posts the refresher. In size-only mode, a pure move only invalidates and updates `lastBounds`. A width or height change posts the refresher in both modes. Equal bounds only invalidate and leave `lastBounds` untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps drawables inside TextView text in step with the view. The callback attached to a drawable
  * turns its invalidations into a redraw, or into a full re-set of the text when its bounds
- * changed, and runs its scheduled frames on the view's queue. clearSpans uses getSpans to find the
+ * changed (or, if the callback is made size-only, when its width or height changed), and runs its
+ * scheduled frames on the view's queue. clearSpans uses getSpans to find the
  * LinkReplacementSpans and detaches those callbacks, but only while the view's image tag is set.
  */
 package unnamed;
@@ -43,14 +44,26 @@
 
         public Rect lastBounds;
 
+        /**
+         * When true, only a change of the drawable's width or height re-sets the text; a drawable
+         * that keeps its size but moves is only redrawn.
+         */
+        public final boolean sizeOnly;
+
         public interface Refresher {
         }
 
         public TextDrawableCallback(@NonNull final TextView textView, @NonNull final Refresher refresher,
                 final Rect lastBounds) {
+            this(textView, refresher, lastBounds, false);
+        }
+
+        public TextDrawableCallback(@NonNull final TextView textView, @NonNull final Refresher refresher,
+                final Rect lastBounds, final boolean sizeOnly) {
             this.textView = textView;
             this.refresher = refresher;
             this.lastBounds = new Rect(lastBounds);
+            this.sizeOnly = sizeOnly;
         }
 
         @Override
@@ -68,16 +81,21 @@
                 return;
             }
             final Rect bounds = who.getBounds();
-            // A size change needs a new layout. Removing before posting merges several changes
-            // into one refresh. The refresher must be a TextRefresher, because it is cast here.
-            if (!this.lastBounds.equals(bounds)) {
+            // A change that needs a new layout (see needsLayout). Removing before posting merges
+            // several changes into one refresh. The refresher must be a TextRefresher, because it
+            // is cast here.
+            if (needsLayout(bounds)) {
                 final TextRefresher r = (TextRefresher) this.refresher;
                 r.textView.removeCallbacks(r);
                 r.textView.post(r);
                 // Copied, since the drawable may go on changing the Rect that getBounds returns.
                 this.lastBounds = new Rect(bounds);
             } else {
-                // With unchanged bounds, a redraw is enough.
+                // With no change that needs a layout, a redraw is enough. A drawable that only
+                // moved still has its new position remembered.
+                if (!this.lastBounds.equals(bounds)) {
+                    this.lastBounds = new Rect(bounds);
+                }
                 this.textView.postInvalidate();
             }
         }
@@ -93,6 +111,18 @@
         @Override
         public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
             this.textView.removeCallbacks(what);
+        }
+
+        /**
+         * Tells whether bounds differ from the last seen bounds in a way that needs the text to be
+         * laid out again: any difference, or with sizeOnly only a different width or height.
+         */
+        protected boolean needsLayout(@NonNull final Rect bounds) {
+            if (this.sizeOnly) {
+                return this.lastBounds.width() != bounds.width()
+                        || this.lastBounds.height() != bounds.height();
+            }
+            return !this.lastBounds.equals(bounds);
         }
     }
 
